Native ads can carry an advertiser name and a star rating, but our ad cards have no way to show either. The renderer only knows the headline, body, call to action, icon and media slots, so a layout with room for the other two would leave them unfilled.

Let a caller say which views in its layout hold the advertiser name and the rating, each independently of the other. The rating must be read-only. If an ad lacks one of these assets, its view should be hidden but keep its space. Existing callers and layouts must work unchanged.

The renderer finds its asset views by fixed ids such as R.id.ad_body, R.id.ad_call_to_action and R.id.ad_app_icon, and hands the finished view to setNativeAd. NativeAdView also has advertiserView and starRatingView, and NativeAd has the matching advertiser and starRating values. Nothing in the registration lines sets either view, so the SDK never learns of such a slot, and nothing copies the two values into the layout.

The simplest extension would be two more fixed ids next to R.id.ad_app_icon. I decide against that for two reasons. A fixed id has to be declared in the resources before R can refer to it, so the Kotlin change would not compile without a resource change. It would also suggest that the new slots are as mandatory as the existing ones, because the comment above the registration says that every layout needs the fixed ids. The new slots are optional by nature, so the caller should name them.

I therefore add two constructor parameters, advertiserViewId and starRatingViewId, both defaulting to View.NO_ID. They go after cardView, the current last parameter, so positional calls keep their meaning. The test in AdRulesTest passes five positional arguments ending in card, and that call still compiles and gets no optional slots. NativeAds also constructs the renderer, and it should be unaffected for the same reason. Two separate ids let a layout offer one slot without the other.

For registration I look up each id and assign the view only if the lookup returns one. findViewById returns null for View.NO_ID, so the default needs no separate check. An id that the chosen layout does not contain also yields null, and that slot is simply left unregistered. The comment about fixed ids would become too broad once some ids come from the caller, so I narrow it to the views it introduces.

Filling has to happen before setNativeAd, because the comment there promises that every asset view is registered and filled by then. When a slot exists but the ad has no value for it, I set the slot to INVISIBLE rather than GONE. That keeps the space reserved, so a card does not change its layout depending on which assets an ad happens to bring. A layout that passes no ids has no slot and skips both blocks.

The advertiser slot is cast to TextView and the rating slot to RatingBar, so a caller that passes the id of some other kind of view gets a ClassCastException once an ad brings that asset. I accept this because the icon slot is already cast in the same direct way, and I document the expected types on the parameters. The rating bar needs one extra step: a plain RatingBar accepts touches, so a user could drag the stars to a score the ad never had. Calling setIsIndicator(true) makes it display-only whatever the layout says. starRating is a Double, while RatingBar takes a Float, so it is converted.

Take an ad whose advertiser is "Example Shop" and whose starRating is 4.5, with a layout that has a TextView and a five-star RatingBar with half-star steps. Under the present lines neither view is touched, so both keep whatever the layout XML gives them. With both ids passed, the text becomes "Example Shop" and the bar shows 4.5. If the next ad has the same advertiser but a null starRating, the name is shown and the bar is INVISIBLE. A bar with whole-star steps would round the value, which is a choice for the layout.

A test should render an ad through a layout with both slots and check the text, the rating, the visibility and that isIndicator is true. A second case should give null for both assets and expect INVISIBLE. A third should pass only one id and check that the other slot stays unregistered. The existing five-argument call already covers the default. The two new slots probably need a test layout of their own, and whether one of the current layouts should adopt them is a separate design decision.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -22,7 +23,11 @@
     private val nativeAdHolder: Ref.ObjectRef<NativeAd?>,
     private val layoutId: Int,
     private val showMedia: Boolean,
-    private val cardView: MaterialCardView?
+    private val cardView: MaterialCardView?,
+    // Ids of optional slots in the layout: a TextView for the advertiser name and a RatingBar for
+    // the star rating. With NO_ID the asset is not shown.
+    private val advertiserViewId: Int = View.NO_ID,
+    private val starRatingViewId: Int = View.NO_ID
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -44,7 +49,7 @@
 
         nativeAdView.run {
 
-            // Asset views are found by fixed ids, so every layout passed in needs ad_media,
+            // These asset views are found by fixed ids, so every layout passed in needs ad_media,
             // ad_headline, ad_body, ad_call_to_action and ad_app_icon. The later casts expect
             // TextViews for the text slots and an ImageView for the icon.
             mediaView = findViewById<MediaView>(R.id.ad_media)
@@ -55,6 +60,11 @@
 
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
+
+            // The optional slots are registered only when the caller names them and the layout
+            // has them.
+            findViewById<View>(advertiserViewId)?.let { advertiserView = it }
+            findViewById<View>(starRatingViewId)?.let { starRatingView = it }
 
             with(nativeAdView) {
 
@@ -99,6 +109,30 @@
                 }
 
 
+                // An optional slot whose asset the ad lacks keeps its space, so the layout does
+                // not shift.
+                this.advertiserView?.let { slot ->
+                    if (nativeAd.advertiser == null) {
+                        slot.visibility = View.INVISIBLE
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        (slot as TextView).text = nativeAd.advertiser
+                    }
+                }
+
+                this.starRatingView?.let { slot ->
+                    val starRating = nativeAd.starRating
+                    if (starRating == null) {
+                        slot.visibility = View.INVISIBLE
+                    } else {
+                        slot.visibility = View.VISIBLE
+                        val ratingBar = slot as RatingBar
+                        // Display only: the user must not be able to drag the stars.
+                        ratingBar.setIsIndicator(true)
+                        ratingBar.rating = starRating.toFloat()
+                    }
+                }
+
                 // This is called only after every asset view has been registered and filled.
                 setNativeAd(nativeAd)
                 cardView?.removeAllViews()
